The arena info command caps the player list: once an arena has eleven or more players, the names are replaced by a single "more" line, and there is no way to see who is actually in it. Admins inspecting a busy arena, or one with many checkpoints or walkable blocks, also have to scroll through the whole overview to find one part. I would like an optional third argument, `players`, `checkpoints` or `blocks`, that prints just that part. `players` should always list every name, however many there are. The plain two-argument form must keep printing exactly what it prints today.

Today `execute` accepts exactly two arguments. These are probably the sub-command itself (registered as "info") and the arena name. It looks up the arena through `Utils.getArenaByName` and prints one long overview: status, player count, player names, spawnpoint, walk speed, jump boost, checkpoints and walkable blocks. Any other argument count falls through to the TITLE plus HELP7 usage line. So `info foo blocks` today gets a usage message rather than anything about arena foo.

The real gap is in the player section. The names are printed only when `arena.getPlayers().size() <= 10`. At eleven or more, one INFOMORE line replaces the whole list, and nothing else in the command can reveal the names. The cap makes sense in a general overview, where a long list would push everything else off the chat window. It is a dead end when the names are exactly what the admin wants. Take an arena with 14 players. Today it shows INFOPLAYERS followed by 14, and then the INFOMORE line, and that is all the command can ever say about who is playing.

The checkpoint and walkable-block lists have the opposite problem. They are never capped, so on a long course they flood the chat and bury the status and spawn lines that came before. Letting the admin ask for one section gives a focused view in both cases.

I want an optional third argument that names a section. `players` prints the count and then every name, with no cap. `checkpoints` prints the INFOCHECKPOINTS header and one line per checkpoint. `blocks` prints the INFOBLOCKS header and the non-null walkable blocks. The words are compared with `equalsIgnoreCase`, so `Players` works as well. Any other word gets the same TITLE plus HELP7 usage line that a wrong argument count gets today. I considered inventing a new error text for an unknown section, but the language keys live elsewhere and are stored in language files. Reusing the existing usage line keeps those files untouched and stays consistent with how the command already answers malformed input.

To avoid printing the same sections from two code paths, I pull the player, checkpoint and block output into private helpers: `sendPlayers`, `sendCheckpoints` and `sendBlocks`. The usage line moves into `sendUsage`. The overview and the section view then call the same code.

`sendPlayers` takes a `full` flag. The overview passes false, which keeps the `<= 10` rule and the INFOMORE fallback exactly as they are. The `players` section passes true. The helper casts `getPlayers()` to `List<PlayerObject>` once, the same cast the loop already uses, and reads the size from that list. Each name line is still `ChatColor.WHITE + "-" + name`.

Inside the overview, the output order must stay the same: status, players, optional spawnpoint, walk speed multiplied by ten, jump boost, checkpoints header and lines, blocks header and lines. The status, spawnpoint, walk speed and jump boost lines stay inline, between the `sendPlayers` call and the `sendCheckpoints` call. The two trailing helper calls come in the old order, so a two-argument call produces the same messages in the same sequence as now.

The arena lookup still happens first, for both two and three arguments. An unknown arena therefore still yields TITLEERROR plus ARENAWRONGNAME with `%arena` replaced, whatever section was asked for. If both the arena and the section are wrong, the arena error wins. That seems right, because the arena name is the more basic mistake. A call with four or more arguments still gets the usage line, as it does today. Once a section has been printed, the method returns, so the overview is never appended after it.

The comments need to follow the code. The header comment at the top of the file currently describes only the overview, and the comment above the argument check says only the sub-command plus one name is accepted. Both become false and get rewritten to describe the optional section. The comments on checkpoint lines, null-skipping of blocks and the ten-player cap move into the helpers with their code. The cap comment now explains that the `full` flag bypasses the limit.

Two more things. `getMinArgs` stays at 0 and `getPermission` is unchanged, so the same permission node guards both forms, and the registration in `CommandArena` with `new ArenaInfoCommand(plugin)` keeps compiling and behaving as before. The HELP7 text probably still shows only the two-argument form. Extending it is a language-file matter and I leave it alone here.

A test should pin down several things. The two-argument output for an arena with 14 players must be identical to today, including the INFOMORE line. `info <arena> players` must send the count and all 14 names. `info <arena> blocks` must print the INFOBLOCKS header and skip null entries, with no status line before it. An unknown section such as `info <arena> spawn` must produce the TITLE plus HELP7 line. An unknown arena with a valid section must still produce the ARENAWRONGNAME error.

@@ -1,7 +1,8 @@
 /*
  * Prints a named arena's state to the player: status, player count and names, spawn point,
- * movement settings, checkpoints and walkable blocks. Locations are shown as whole block
- * coordinates through printLocation.
+ * movement settings, checkpoints and walkable blocks. An optional section argument (players,
+ * checkpoints or blocks) prints only that part, and the players section lists every name.
+ * Locations are shown as whole block coordinates through printLocation.
  */
 package net.lannelia.commands.arena;
 
@@ -27,9 +28,10 @@
 	}
 
 	public void execute(String[] args, Player player) {
-		// Only the sub-command plus one arena name is accepted; any other length shows the HELP7
-		// usage line under the normal title.
-		if (args.length == 2) {
+		// The sub-command plus one arena name prints the full overview; an optional third
+		// argument (players, checkpoints or blocks) prints only that section. Any other length,
+		// or an unknown section, shows the HELP7 usage line under the normal title.
+		if (args.length == 2 || args.length == 3) {
 			Game arena = Utils.getArenaByName(args[1]);
 			if (arena == null) {
 				player.sendMessage(this.plugin.getLanguage().get(
@@ -42,22 +44,24 @@
 				return;
 			}
 
+			if (args.length == 3) {
+				String section = args[2];
+				if (section.equalsIgnoreCase("players")) {
+					sendPlayers(arena, player, true);
+				} else if (section.equalsIgnoreCase("checkpoints")) {
+					sendCheckpoints(arena, player);
+				} else if (section.equalsIgnoreCase("blocks")) {
+					sendBlocks(arena, player);
+				} else {
+					sendUsage(player);
+				}
+				return;
+			}
+
 			player.sendMessage(this.plugin.getLanguage().get(LanguageIds.INFOSTATUS)
 					+ arena.getStatus().toString());
 
-			player.sendMessage(this.plugin.getLanguage().get(LanguageIds.INFOPLAYERS)
-					+ arena.getPlayers().size());
-
-			// Names are listed only for ten players or fewer; at eleven or more, a single INFOMORE
-			// line replaces them.
-			if (arena.getPlayers().size() <= 10) {
-				for (PlayerObject item : (List<PlayerObject>) arena.getPlayers())
-					player.sendMessage(ChatColor.WHITE + "-"
-							+ item.getPlayer().getName());
-			} else {
-				player.sendMessage(this.plugin.getLanguage().get(
-						LanguageIds.INFOMORE));
-			}
+			sendPlayers(arena, player, false);
 
 			// The spawn line is left out while no spawnpoint is set.
 			if (arena.getSpawnpoint() != null) {
@@ -71,29 +75,59 @@
 			player.sendMessage(this.plugin.getLanguage().get(LanguageIds.INFOJUMPBOOST)
 					+ arena.getJumpBoost());
 
+			sendCheckpoints(arena, player);
+			sendBlocks(arena, player);
+		} else {
+			sendUsage(player);
+		}
+	}
+
+	/**
+	 * Sends the player count and the player names. Unless full is set, names are listed only for
+	 * ten players or fewer; at eleven or more, a single INFOMORE line replaces them.
+	 */
+	private void sendPlayers(Game arena, Player player, boolean full) {
+		List<PlayerObject> players = (List<PlayerObject>) arena.getPlayers();
+		player.sendMessage(this.plugin.getLanguage().get(LanguageIds.INFOPLAYERS)
+				+ players.size());
+
+		if (full || players.size() <= 10) {
+			for (PlayerObject item : players)
+				player.sendMessage(ChatColor.WHITE + "-"
+						+ item.getPlayer().getName());
+		} else {
 			player.sendMessage(this.plugin.getLanguage().get(
-							LanguageIds.INFOCHECKPOINTS));
+					LanguageIds.INFOMORE));
+		}
+	}
 
-			// Each checkpoint prints its two corners on one line, for example "-x:10 y:64 z:-3 |
-			// x:14 y:66 z:2".
-			for (Checkpoint checkpoint : (Iterable<Checkpoint>) arena.getCheckpoints()) {
+	private void sendCheckpoints(Game arena, Player player) {
+		player.sendMessage(this.plugin.getLanguage().get(
+						LanguageIds.INFOCHECKPOINTS));
+
+		// Each checkpoint prints its two corners on one line, for example "-x:10 y:64 z:-3 |
+		// x:14 y:66 z:2".
+		for (Checkpoint checkpoint : (Iterable<Checkpoint>) arena.getCheckpoints()) {
+			player.sendMessage(ChatColor.WHITE + "-"
+					+ printLocation(checkpoint.p1()) + " | "
+					+ printLocation(checkpoint.p2()));
+		}
+	}
+
+	private void sendBlocks(Game arena, Player player) {
+		player.sendMessage(this.plugin.getLanguage().get(LanguageIds.INFOBLOCKS));
+
+		// Null entries in the walkable-block list are skipped, and every other entry prints
+		// its MaterialData text.
+		for (ItemStack block : (Iterable<ItemStack>) arena.getCanWalkOn())
+			if (block != null)
 				player.sendMessage(ChatColor.WHITE + "-"
-						+ printLocation(checkpoint.p1()) + " | "
-						+ printLocation(checkpoint.p2()));
-			}
+						+ block.getData().toString());
+	}
 
-			player.sendMessage(this.plugin.getLanguage().get(LanguageIds.INFOBLOCKS));
-
-			// Null entries in the walkable-block list are skipped, and every other entry prints
-			// its MaterialData text.
-			for (ItemStack block : (Iterable<ItemStack>) arena.getCanWalkOn())
-				if (block != null)
-					player.sendMessage(ChatColor.WHITE + "-"
-							+ block.getData().toString());
-		} else {
-			player.sendMessage(this.plugin.getLanguage().get(LanguageIds.TITLE)
-					+ this.plugin.getLanguage().get(LanguageIds.HELP7));
-		}
+	private void sendUsage(Player player) {
+		player.sendMessage(this.plugin.getLanguage().get(LanguageIds.TITLE)
+				+ this.plugin.getLanguage().get(LanguageIds.HELP7));
 	}
 
 	/**
